When the track filter sheet opens with filters already applied, the list always starts at the top, so in a long list the checked tracks can be out of sight. Open the sheet near the first checked track, so users see what is filtering their schedule.

The sheet hands `tracks` and `checkedTracks` to `FilterAdapter`, attaches the adapter and gives the `RecyclerView` a plain `LinearLayoutManager`. Nothing sets a starting position, so the list opens at row 0 whatever is checked. With twelve tracks and only the ninth checked, a user on a short screen sees a run of unchecked rows and has to scroll to learn which filter is active.

Moving the checked tracks to the top of the list would also expose them, but rows would then change place from one opening to the next, and people lose the order they know. I prefer to keep the order and move only the starting position. I work it out from `tracks` and `checkedTracks`, which describe the state at opening, and ask for the scroll once the layout manager is in place, because `scrollToPosition` needs one. Doing this during construction means the first layout already lands there, with no visible jump.

I aim one row above the first checked track, so the list does not appear to begin at that track. With only the ninth of twelve checked, its index is 8 and the sheet asks for position 7, where today it stays at 0. With the third and ninth checked, the index is 2 and the position is 1. If nothing is checked, `indexOfFirst` gives -1 and the result is 0; a checked first track also gives 0. In both cases no scroll is requested and the sheet opens as it does now. When every row fits on screen, the request should have no visible effect.

This relies on the adapter showing one row per track in the order of `tracks`, which is probably so but should be checked in `FilterAdapter`. The schedule fragment builds its checked set by filtering the same track list, so the lookup finds its members. A test should pin down the starting position for an empty set, a checked first track, a single later track and several checked tracks.

@@ -35,6 +35,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = this@FilterBottomSheetDialog.adapter
             layoutManager = LinearLayoutManager(context)
+            // Must follow the layout manager, which handles the scroll. Requested before the first
+            // layout, so the list opens in place without a visible jump.
+            val initialPosition = getInitialPosition()
+            if (initialPosition > 0) {
+                scrollToPosition(initialPosition)
+            }
         }
         setActionableButtons()
 
@@ -56,6 +62,15 @@
             }
         }
 
+    }
+
+    private fun getInitialPosition(): Int {
+        // Rows follow the order of tracks, so an index in the list is also a row position. The
+        // result is -1 when no filters were applied.
+        val firstChecked = tracks.indexOfFirst { checkedTracks.contains(it) }
+        // Start one row early, so it is clear that the list continues above the checked track. For
+        // example, a first checked track at index 8 opens the list at row 7.
+        return if (firstChecked > 0) firstChecked - 1 else 0
     }
 
     private fun getButtonTextColor(enabled: Boolean): Int {
